The log messages and documentation of the SIL SOAP service are hard to work with. Only some messages carry the "WS SIL:" prefix, so an administrator cannot reliably filter the service's entries out of the JIRA log. Several messages also leave out what matters: the disabled-service warning does not name the program that was requested, and the debug line does not name the calling user. The class and its entry point also do not document the two configuration values they depend on. Messages should be uniform and self-explanatory, and the documentation should describe how the service behaves.

The service has one public entry point, `execute`. It reads the `WSEnabled` setting and, if the setting is true, reads the optional `WSRunAs` user. It then checks the security token, switches the authentication context to the chosen user, runs the program through `executeProgram`, and restores the previous user in the `finally` block. Every failure inside the `try`, including the `RemoteAuthenticationException` thrown for a bad token and the `RunnableSilScriptException` thrown for a program outside the SIL home, lands in `catch(Throwable t)`. That block logs the failure and returns `null`. The exception texts therefore never reach the SOAP client. They exist only as log entries, and log entries are the only feedback an administrator gets about this service.

The entries are inconsistent. Some start with "WS SIL:", such as "WS SIL: Invalid security token" and "WS SIL: No security token provided". Others do not: "SIL Web service is not enabled, but was called", "Executing SIL Web Service as %s", "Problem executing SIL program: %s", "Token manager not injected...", "Program %s is not located in the SIL home directory" and "Could not resolve path %s". Searching the log for the prefix misses most of what the service writes, and some of these lines read as if they came from somewhere else in the plugin.

Context is missing too. The disabled warning names neither the program nor anything else, so a stream of those warnings cannot be tied to a client or script. The debug line names only the effective user. When `WSRunAs` is configured, the effective user is the same for every call, and the real caller, `userName`, which `checkSecurityToken` already resolved, is dropped. "Token manager not injected..." states the cause with an ellipsis but not the consequence, which is that no token can be checked and every call fails as unauthenticated.

The class Javadoc is a single line. Nothing in the class Javadoc explains that `WSEnabled` must be true for anything to run, that `WSRunAs` is optional and otherwise the token owner is used, that a token is always required, or that only programs under the SIL home are accepted. The comments inside `execute` say this in fragments. Someone configuring the plugin or reading the interface implementation should find it stated in one place. `execute` itself has no Javadoc, although its `null` return covers two quite different cases: a disabled service and a failed call.

I want to keep the behaviour exactly as it is. This is a change to text and documentation only. All return values, thrown exception types and control flow stay. Every call to LOG keeps its level, and every message that was logged before is still logged in the same situation. I add no new log statements and no new branches. For example, I do not add a warning when the run-as user cannot be resolved. That would change what gets logged rather than how it reads, and it goes beyond fixing the wording. The double logging on a bad token also stays: one error from `execute`, then the generic "Problem executing" entry with a stack trace from the catch. Merging those would change the log's behaviour, not its text.

I considered putting the prefix into a shared constant or a small formatting helper. With about eight messages, inline literals are what the file already does, and "WS SIL: No security token provided" is already written that way. Following that pattern keeps each message readable at its call site. It also avoids introducing a new name that callers in other files might start using.

Concretely, every message gets the "WS SIL:" prefix. The disabled warning becomes "WS SIL: Web service is not enabled, but was called to run %s", with `programPath`. The invalid-token error also names the program it refused to run. The debug line becomes "WS SIL: Running %s for %s as %s", with the program, the calling user and the effective user. The catch-all message drops the colon before the path to match the others. The token manager warning spells out that tokens cannot be checked. The NOT_ALLOWED message and the path-resolution error only gain the prefix, because their wording already says what went wrong.

Take a disabled service called with "/silhome/a/b.sil". Today the log shows "SIL Web service is not enabled, but was called". Afterwards it shows "WS SIL: Web service is not enabled, but was called to run /silhome/a/b.sil", and the method still returns `null`. Now take an enabled service with `WSRunAs` set to "automation" and a token owned by "admin". With debug enabled, today the log shows "Executing SIL Web Service as automation". Afterwards it shows "WS SIL: Running /silhome/a/b.sil for admin as automation". The authentication context is switched and restored exactly as before.

There are edge cases to watch. In the debug line, `userName` cannot be null, because a null `userName` causes a throw before this point. `user` is not null inside the `if (user != null)` block, so `user.getName()` is safe, as it is today. `programPath` may be null if a client sends none. `String.format` renders that as "null" rather than failing, which matches the existing catch message that already formats `programPath`. The invalid-token message now needs `String.format`. Because it stays a local `msg` that is both logged and passed to the exception, both uses get the same text, as they do now.

On documentation, the class Javadoc gets a paragraph with a list of the two settings. Because `StringUtils.boolValue` is called with a `false` default, I describe `WSEnabled` as needing to be set to true, and a missing value counts as off. `execute` gets parameter and return documentation that names both `null` cases. `checkSecurityToken` gets `@throws` entries. The `RemotePermissionException` it declares is probably propagated from the token manager lookup, since the method never throws it itself, so I phrase it that way. `executeProgram` documents the `RunnableSilScriptException` it raises with NOT_ALLOWED.

No other file needs to change. The public signature of `execute` and the interface it implements stay the same. Nothing in the program appears to match on these log texts, but that is worth a quick search before merging. The exception messages are not part of the SOAP contract, because the catch block swallows them and returns `null`.

A test with a mocked token manager and a captured logger should pin the new texts. With `WSEnabled` false, it should check the disabled warning, including the program path, and the `null` return. With an unknown token, it should check that the error contains "WS SIL: Invalid security token" and the path, and that the authentication context is restored afterwards. With a path outside the SIL home, it should check that the logged error contains "WS SIL: Program" and that the result is `null`. These confirm the wording while also showing that returns and context handling are unchanged.

@@ -20,7 +20,22 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Implementation of SOAP web service functions.
+ * Implementation of the SIL SOAP web service functions.
+ * <p>
+ * The service is controlled by two plugin configuration values:
+ * <ul>
+ * <li><code>WSEnabled</code> - must be set to true for the service to run any program;
+ * when it is missing or not true, every call returns <code>null</code>.</li>
+ * <li><code>WSRunAs</code> - optional name of the user the programs run as. When it is
+ * not set, programs run as the user that owns the security token.</li>
+ * </ul>
+ * Every call must carry a valid security token, whether or not a run-as user is configured.
+ * Only programs located in the SIL home directory may be executed.
+ * </p>
+ * <p>
+ * All log messages of this service start with <code>WS SIL:</code>, so they can be
+ * found easily in the JIRA log.
+ * </p>
  */
 public class SILSoapServiceImpl implements SILSoapService {
 	//================ Module Interface ========================================
@@ -38,6 +53,14 @@
 		this.tokenManager = tokenManager;
 	}
 	
+	/**
+	 * Executes a SIL program on behalf of a web service client.
+	 * @param secToken		the security token of the calling user.
+	 * @param programPath	the path of the program; it must lie in the SIL home directory.
+	 * @param parameters	the parameters passed to the program.
+	 * @return	the program results as strings, or <code>null</code> when the service is
+	 * 			disabled or the call fails for any reason (the cause is logged).
+	 */
 	@Override
 	public String[] execute(String secToken, String programPath, String[] parameters) {
 		// The user to restore when we're done.
@@ -51,7 +74,7 @@
 			// null.
 			boolean enabled = StringUtils.boolValue(PluginConfiguration.getConfigValue(getClass(), "WSEnabled"), false);
 			if (!enabled) {
-				LOG.warn("SIL Web service is not enabled, but was called");
+				LOG.warn(String.format("WS SIL: Web service is not enabled, but was called to run %s", programPath));
 				return null;
 			}
 			
@@ -60,7 +83,7 @@
 			// valid token.
 			String userName = checkSecurityToken(secToken);
 			if (userName == null) {
-				String msg = "WS SIL: Invalid security token";
+				String msg = String.format("WS SIL: Invalid security token, refusing to run %s", programPath);
 				LOG.error(msg);
 				throw new RemoteAuthenticationException(msg);
 			}
@@ -73,7 +96,7 @@
 			// the current user.
 			if (user != null) {
 				if (LOG.isDebugEnabled()) {
-					LOG.debug(String.format("Executing SIL Web Service as %s", user.getName()));
+					LOG.debug(String.format("WS SIL: Running %s for %s as %s", programPath, userName, user.getName()));
 				}
 				jac.setLoggedInUser(user);
 			}
@@ -81,7 +104,7 @@
 			return executeProgram(programPath, parameters);
 		}
 		catch(Throwable t) {
-			LOG.error(String.format("Problem executing SIL program: %s", programPath), t);
+			LOG.error(String.format("WS SIL: Problem executing SIL program %s", programPath), t);
 			return null;
 		}
 		finally {
@@ -95,6 +118,8 @@
 	 * If no token is given, raises a <code>RemoteAuthenticationException</code>.
 	 * @param secToken	the security token to check.
 	 * @return	the user name for the token, or <code>null</code> if none was found.
+	 * @throws RemoteAuthenticationException	if no security token is given.
+	 * @throws RemotePermissionException		if the token manager refuses the lookup.
 	 */
 	private String checkSecurityToken(String secToken) throws RemotePermissionException, RemoteAuthenticationException {
     	if (secToken == null) {
@@ -112,7 +137,7 @@
     		}
     	}
     	else {
-    		LOG.warn("Token manager not injected...");
+    		LOG.warn("WS SIL: Token manager not injected, security tokens cannot be checked");
     	}
 		return null;
 	}
@@ -122,13 +147,15 @@
 	 * @param program	the SIL program to execute.
 	 * @param prms		the parameters for that program.
 	 * @return the program results, as strings.
+	 * @throws RunnableSilScriptException	with <code>NOT_ALLOWED</code> if the program is not
+	 * 			located in the SIL home directory.
 	 */
 	private String[] executeProgram(String program, String[] prms) {
 		File programFile = new File(program);
 		// Only programs under the SIL home directory may run; any other path raises NOT_ALLOWED.
 		if (!isInSilHome(programFile)) {
 			throw new RunnableSilScriptException(RunnableSilScriptException.Motivation.NOT_ALLOWED,
-					String.format("Program %s is not located in the SIL home directory", program));
+					String.format("WS SIL: Program %s is not located in the SIL home directory", program));
 		}
 		UnifiedSilRunner runner = new UnifiedSilRunner(SilConfigurationProvider.getSilHomeDirectory(), false);
 		runner.interpret(null, String.format("WS:%s", program), programFile, prms);
@@ -153,7 +180,7 @@
 			}
 		}
 		catch(IOException e) {
-			LOG.error(String.format("Could not resolve path %s", file.getPath()), e);
+			LOG.error(String.format("WS SIL: Could not resolve path %s", file.getPath()), e);
 		}
 		return false;
 	}
